On the trip detail screen, the trip title sits above the list of legs. Once someone has scrolled down a trip with many legs, the only way back to the start is to drag the list all the way up again. Tapping the title does nothing.

Please let a tap on the title bring the list back to the first leg, with a short movement even when the list is far down. The title should only respond to taps while the list is actually scrolled away from the top, so that touch and screen reader users are not offered an action that does nothing.

The screen is a header text with a list below it. In onCreateView the header, emptyText, gets the formatted trip title and nothing else, and then the root is returned. The list is given a fixed size, a LinearLayoutManager and a divider decoration in onActivityCreated. Nothing links the two: the header does not know the list can move, and the list tells nobody when it does. That missing link is the whole need.

The header is the natural place for the gesture. Tapping the bar above a list to return to its start is a familiar habit, and this header is already there with no other job in these lines. A separate button would need a layout change and probably a new icon or string, which is a lot for one small convenience. Using emptyText keeps everything inside the fragment and needs no new resources.

A plain click listener on the header would be the shortest solution, but it has a flaw. On Android, setOnClickListener also makes a view clickable, so a screen reader would announce the title as something to activate even when the list already rests at its first leg. A short trip that fits on the screen would carry that false offer permanently. I therefore want the clickable flag to follow the list's position, with the listener itself staying in place.

To follow the position I attach a RecyclerView.OnScrollListener and ask canScrollVertically(-1) in onScrolled. That question is better than comparing the first visible position with zero, because a tall first leg can be half scrolled off while still being position 0. In that state there is something to return to, and the header should respond. With canScrollVertically(-1) the answer is true as soon as any content lies above the visible area.

The starting state needs care. I set the click listener first and then set isClickable to false, in that order, since the other order would leave the header clickable. From then on only the scroll listener changes the flag. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, so a list whose position is restored when the view is created again gets the right flag without the user having to move it. For that to work the listener has to be attached before the first layout, and onActivityCreated, next to the decoration, is early enough.

For the movement itself, smoothScrollToPosition(0) alone is pleasant over a few rows but slow over many, because its duration depends on distance in pixels. scrollToPosition(0) alone is instant but gives no sense of direction. I combine them: when the first visible leg is past position 8, the list jumps to leg 8 and animates only the rest. The limit is a private constant in the file, so it can be tuned in one place. Eight rows is a judgement about what still feels quick, not a measured value.

Take a trip of 20 legs with the leg at position 15 first on the screen. Today a tap on the title reaches a view with no listener from this code, and the list stays at 15. With the new behaviour the list can scroll up, so the header is clickable; 15 is greater than 8, so the list goes to 8 at once and then glides to 0. On arrival canScrollVertically(-1) turns false and the header goes quiet again.

Now take the same trip with position 3 first. Today nothing happens there either. With the new behaviour 3 is not greater than 8, so there is no jump and the list simply animates from 3 to 0. At exactly 8 the comparison is also false, so the whole way is animated. With a trip of two legs that fits on the screen, the header never becomes clickable and a tap does what it does today, which is nothing.

The case without a trip also comes out right. The comment on the trip field says that no adapter is ever attached then, and a RecyclerView without an adapter skips its layout, so the listener has no scrolling to react to. The header keeps its initial state and offers nothing. I do not need a separate check on trip for this, and the title text is set exactly as before.

Teardown matters more than it first appears. The listener reads requireBinding, whose getter is binding!!, and onDestroyView sets binding to null. If the list were still moving at that moment, perhaps during an exit animation, a late onScrolled would throw. So the listener is removed from the list just before the binding is cleared. The listener object itself belongs to the fragment and can be attached again to the next list when the view is recreated.

Callers notice nothing in the code. The Dagger factories in the component and the list subcomponent refer to the fragment by its class, and neither its constructor nor its supertypes change; all new members are private. The comment at the top of the file describes the screen's behaviour, though, so it has to mention the header tap and how long the scroll listener lives, or it would be incomplete.

A test should launch the fragment with enough legs to scroll and check that the title is not clickable at first, becomes clickable after scrolling down, and after a tap ends with position 0 visible and the title inert again. One run should start beyond position 8 and one below it, so both paths are covered. A partly scrolled first leg deserves its own check, as does recreating the view while scrolled down. Destroying the view during a fling should finish without an exception.

@@ -2,7 +2,9 @@
  * Shows the legs of one trip in a list. onCreateView takes the trip from the fragment arguments
  * and writes the trip title into the header text. onActivityCreated sets up the list's layout
  * manager and dividers, then attaches the leg adapter. Tapping a leg calls that leg's details().
- * The binding lives from onCreateView to onDestroyView.
+ * While the list is scrolled away from its start, tapping the header text brings back the first leg.
+ * The binding lives from onCreateView to onDestroyView. The list's scroll listener is attached in
+ * onActivityCreated and removed in onDestroyView.
  */
 package at.wien.live.ui.components.route
 
@@ -18,9 +20,16 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import at.altetor.wave.commons.Trip
 import logging.Logger
 import base.BaseFragment
+
+/**
+ * Highest leg position from which the way back to the first leg is animated in full. From further
+ * down the list jumps to this position first, so the animation stays short.
+ */
+private const val MAX_ANIMATED_LEGS = 8
 
 class RouteDetailListActivityFragment : BaseFragment(), NewsScreen {
     private var binding: ListWithTitleBinding? = null
@@ -31,6 +40,17 @@
      * Stays null when the arguments carry no trip; then no adapter is ever attached.
      */
     private var trip: Trip? = null
+
+    /**
+     * Keeps the title clickable only while there is something above the visible part of the list.
+     * RecyclerView also calls onScrolled after a layout that changes the visible range, so a
+     * restored scroll position is covered too.
+     */
+    private val titleTapUpdater = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            requireBinding.emptyText.isClickable = recyclerView.canScrollVertically(-1)
+        }
+    }
 
     private fun setupTripLegs() {
 
@@ -51,6 +71,28 @@
 
     }
 
+    private fun setupTitleTap() {
+        requireBinding.emptyText.apply {
+            setOnClickListener { scrollToFirstLeg() }
+            // setOnClickListener makes the view clickable. The list starts at the top, so the
+            // title stays inert until titleTapUpdater sees that the list can scroll up.
+            isClickable = false
+        }
+    }
+
+    /**
+     * Scrolls back to the first leg. Only the last part of a long way is animated.
+     */
+    private fun scrollToFirstLeg() {
+        val list = requireBinding.list
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_LEGS) {
+            list.scrollToPosition(MAX_ANIMATED_LEGS)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,11 +111,16 @@
         requireBinding.emptyText.text =
             context?.getString(StringResources.route_detail_title, (trip?.title()))
 
+        setupTitleTap()
+
         return requireBinding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The listener needs the binding, so it must not be called by a list that is still moving
+        // after the binding is gone.
+        binding?.list?.removeOnScrollListener(titleTapUpdater)
         binding = null
     }
 
@@ -96,6 +143,8 @@
             layoutManager = LinearLayoutManager(context)
             // Divider decoration between the trip legs
             addItemDecoration(ListDividerDecoration(context))
+            // Attached before the first layout, so the title also fits a restored position
+            addOnScrollListener(titleTapUpdater)
         }
 
         // Runs after the layout manager is set, so the adapter is attached to a configured list.
